The shadow's strength is fixed. setShadowColor always gives the faint tone alpha 0x14 and the stronger tone 0x44, so a lighter or heavier shadow is not possible. Writing the public color fields by hand is no workaround: the next setShadowColor call overwrites them, and the fill paint never picks the new value up. Callers need a supported way to choose both alphas, at construction or later, with the current values kept as the default. Out-of-range values, or a faint tone stronger than the strong one, should be rejected before anything changes.

Today setShadowColor builds three tones from one base color. It sets endColor to the color with alpha 0x44, midColor to alpha 0x14 and startColor to alpha 0x00, and it copies endColor onto fillPaint. The header comment says these three tones feed both gradients. So the two literals 0x44 and 0x14 decide how dark every shadow this class paints can be. Nothing outside the method can change them. The only lever a caller has is the hue of the base color.

The class does expose startColor, midColor and endColor as public fields, so a caller could in principle overwrite midColor and endColor with its own alphas. That is fragile in two ways. First, fillPaint keeps whatever setShadowColor last gave it, so a filled area would no longer match the dark end of the gradients, which the comment in setShadowColor says it should. Second, any later setShadowColor call, for example when a theme changes the shadow hue, puts the hardcoded alphas back without warning. The strength needs to be state the class owns, and setShadowColor needs to read it.

So I move the two literals into named constants, DEFAULT_MID_ALPHA at 0x14 and DEFAULT_END_ALPHA at 0x44. The old trailing comments with the fractions of 255 move next to them. I also add three private fields: midAlpha, endAlpha and shadowColor. setShadowColor remembers the color it was given and applies the stored alphas instead of the literals. A new setShadowAlphas(midAlpha, endAlpha) validates and stores the pair, then calls setShadowColor with the remembered color. All three tones and fillPaint are then re-derived in one place. Small getters for the two alphas and the base color let a caller read back what is in effect.

I considered a single float "strength" multiplier applied to both defaults. It is tempting because one number is easy to expose, but it hides the shape of the gradient. A caller who wants a very soft outer fade with a fairly solid edge cannot express that with one scale factor. Two explicit alphas match what the class actually stores and what the gradients consume. Anyone who wants a multiplier can compute the two ints from the public default constants. I also considered adding an alpha parameter to setShadowColor itself. I dropped that because changing the hue and changing the strength are separate concerns, and a theme switch should not have to repeat the strength.

For construction I add ShadowDrawer(int color, int midAlpha, int endAlpha). The existing single-argument constructor now delegates to it with the two defaults, and the no-argument one still delegates to the single-argument one with Color.BLACK. Every existing way of creating the object therefore ends up with exactly the alphas it gets today. Because every constructor reaches the three-argument one, the alpha fields need no initializers. They are set before setShadowColor runs, and fillPaint is already created at that point. cornerPaint and sidePaint are still created after setShadowColor, as now.

Validation matters for two reasons. ColorUtils.setAlphaComponent rejects alphas outside 0 to 255 on its own. But if setShadowAlphas stored the new values first and let setShadowColor throw, the object would hold invalid alphas. It might even have updated endColor before failing on midColor. A shared private check, run before any field is touched, keeps the object unchanged on failure. It throws IllegalArgumentException with the offending values in the message, which is the same exception type the color utility would raise.

The second rule is that midAlpha must not exceed endAlpha. The header comment calls the tones transparent, faint and stronger. The setShadowColor comment relies on fillPaint carrying the strongest tone. A mid alpha above the end alpha would put a bright band in the middle of each gradient, and the fill would no longer be the darkest part. Equal values are allowed, since they give a flat band after the transparent start, which is a legitimate look. Zero for both is also allowed and simply turns the shadow off without special-casing anything.

For the default path, new ShadowDrawer() with Color.BLACK gives endColor 0x44000000, midColor 0x14000000 and startColor 0x00000000 today. It gives the same three values afterwards, and fillPaint is 0x44000000 in both cases. Calling setShadowAlphas(0x0A, 0x22) on that drawer afterwards gives midColor 0x0A000000 and endColor 0x22000000, and fillPaint becomes 0x22000000. Calling setShadowColor(0xFF336699) afterwards keeps those alphas and yields midColor 0x0A336699 and endColor 0x22336699, instead of snapping back to 0x14 and 0x44 as the current code would.

The base color is stored exactly as passed, including its own alpha byte. setAlphaComponent replaces that byte anyway, so the tones are unaffected. getShadowColor returns what the caller supplied, which is the least surprising thing for a getter to do. I leave startColor at a fixed alpha of zero. It is the fully transparent end of the fade, and making it configurable would invite shadows with a hard outer border, which is outside what this option is for.

Nothing in the drawing methods needs to change. They keep reading the public tone fields, which now simply hold values derived from the configurable alphas. The shared static color and position arrays keep being rewritten per call exactly as before. The public fields stay public, so any code that writes them directly still compiles. Such writes are still overwritten by the next setShadowColor or setShadowAlphas, but now there is a supported alternative.

I update the header comment so it mentions the configurable alphas with their defaults and notes that the base color is kept so either setter re-derives the tones. The inline comment in setShadowColor about fillPaint taking the strongest tone stays accurate, because the ordering check guarantees the end alpha is the largest. The fraction comments now sit beside the constants they describe, rather than beside calls that no longer contain the literals.

A test should pin several things. The default constructors yield 0x14 and 0x44. setShadowAlphas updates midColor, endColor and fillPaint's color together. A later setShadowColor preserves custom alphas. Values of -1 or 256, or a mid alpha above the end alpha, throw IllegalArgumentException and leave every tone and fillPaint exactly as they were before the call. Both in the constructor and in the setter, equal alphas and all-zero alphas should be accepted.

@@ -2,8 +2,10 @@
  * Paints soft shadow pieces onto a Canvas: corner arcs filled with a radial gradient and straight
  * edges filled with a linear gradient, each drawn under a matrix supplied by the caller.
  * setShadowColor derives three tones of one base color, transparent, faint and stronger, which
- * feed both gradients, while fillPaint carries the strongest tone. The static color and position
- * arrays are shared buffers rewritten on every draw call.
+ * feed both gradients, while fillPaint carries the strongest tone. The alphas of the faint and
+ * stronger tones default to 0x14 and 0x44 and can be chosen with setShadowAlphas or the
+ * three-argument constructor; the base color is kept so either setter re-derives all three tones.
+ * The static color and position arrays are shared buffers rewritten on every draw call.
  */
 package ui.shadow;
 
@@ -34,6 +36,13 @@
     public int midColor;
     public int endColor;
 
+    public static final int DEFAULT_MID_ALPHA = 0x14; // 0.08 * 255
+    public static final int DEFAULT_END_ALPHA = 0x44; // 0.27 * 255
+
+    private int shadowColor;
+    private int midAlpha;
+    private int endAlpha;
+
     public static final int[] LINEAR_COLORS = new int[3];
     public static final float[] LINEAR_POSITIONS = new float[] { 0f, .5f, 1f };
     public static final int[] RADIAL_COLORS = new int[4];
@@ -44,8 +53,15 @@
     }
 
     public ShadowDrawer(int color) {
+        this(color, DEFAULT_MID_ALPHA, DEFAULT_END_ALPHA);
+    }
+
+    public ShadowDrawer(int color, int midAlpha, int endAlpha) {
         fillPaint = new Paint();
 
+        checkAlphas(midAlpha, endAlpha);
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
         setShadowColor(color);
         erasePaint.setColor(Color.TRANSPARENT);
 
@@ -136,12 +152,47 @@
     }
 
     public void setShadowColor(int color) {
-        endColor = ColorUtils.setAlphaComponent(color, 0x44); // 0.27 * 255
-        midColor = ColorUtils.setAlphaComponent(color, 0x14); // 0.08 * 255
+        shadowColor = color;
+        endColor = ColorUtils.setAlphaComponent(color, endAlpha);
+        midColor = ColorUtils.setAlphaComponent(color, midAlpha);
         startColor = ColorUtils.setAlphaComponent(color, 0x00);
         // fillPaint takes the strongest tone so a filled area matches the dark end of both
         // gradients.
         fillPaint.setColor(endColor);
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowAlphas(int midAlpha, int endAlpha) {
+        // Validate before touching any state so a rejected pair leaves the tones and fillPaint
+        // exactly as they were.
+        checkAlphas(midAlpha, endAlpha);
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        setShadowColor(shadowColor);
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    public int getEndAlpha() {
+        return endAlpha;
+    }
+
+    private static void checkAlphas(int midAlpha, int endAlpha) {
+        if (midAlpha < 0 || midAlpha > 0xFF || endAlpha < 0 || endAlpha > 0xFF) {
+            throw new IllegalArgumentException("Shadow alphas must be between 0 and 255: "
+                    + midAlpha + ", " + endAlpha);
+        }
+        // The faint tone may not outshine the stronger one, otherwise fillPaint would no longer
+        // carry the strongest tone and the gradients would gain a bright band in the middle.
+        if (midAlpha > endAlpha) {
+            throw new IllegalArgumentException("Mid alpha " + midAlpha
+                    + " must not exceed end alpha " + endAlpha);
+        }
+    }
+
 }
